The test class checks model writing only in narrow ways. It looks at the one folder prepared before loading, where frboots is always hand-made, so nothing shows that frboots is generated when no file exists. Nothing shows that a file edited after a development firing survives the next firing, or that a deleted file comes back. Stray files in the folder go unnoticed. The side loop also leaves CTB's game directory and development flag pointing at a throwaway folder. The preInit test checks naming for one item only. Close these gaps without loosening any existing check.

The shared setup writes a hand-made frboots.json into the models folder and then loads the mod as a development client. The model test then reads one file per loaded item from that folder. It expects "hand-made" for frboots and the generated item model for every other path. After that it loops over Side.values(). For each side it sets CTB.mcDir to a fresh root's run folder and sets CTB.developerEnvironment to side == Side.SERVER. It fires FMLInitializationEvent and asserts that no src folder appeared beside run.

That covers the "keep what exists" case once and the "write nothing" cases. It leaves several things unpinned. Because frboots is always hand-made in the shared folder, no test ever shows that frboots gets the generated model when nothing is there. For frboots the expected string would be {"parent":"item/generated","textures":{"layer0":"ctb_1870:items/frboots"}}, and today it is never compared against. Keeping an existing file is only shown for a file written before the load. It is never shown for a second firing into a folder the mod has already filled, which is the normal development loop. The test also never checks that a deleted model file is written again. Extra files in the folder are never caught: the test reads eleven named files and ignores anything else there.

There is also a state problem. The loop assigns CTB.mcDir and CTB.developerEnvironment and never puts them back. After the test, the game directory is whatever root the last side in Side.values() used, and the flag is whatever that side set. Any later firing would write into a leftover folder. Since every new case I want fires initialization again, I need to fix this before adding more firings. Otherwise the cases start to depend on JUnit's method order.

My plan is a small helper that takes a root folder, a side and a development flag. It points CTB.mcDir at root/run, sets the flag, and fires initialization on mod. In a finally block it restores the previous directory and flag. It takes the root rather than making one itself, so one case can fire twice into the same directory. The side loop then becomes a call to this helper with side == Side.SERVER as the flag, and the existing assertFalse on root/src stays exactly as it is. Two more helpers remove the repeated text. One reads a file as UTF-8 and the other builds the generated model JSON for a path. The existing frboots/other comparison keeps the same expected strings; it just gets them from the helpers.

I could instead reset the two fields in an @After method. But the setup deliberately loads once in @BeforeClass, and the values to restore are whatever that load left. Saving and restoring around each firing keeps that knowledge in one place. It also works no matter which test runs first.

The first new case fires a development client into a fresh root. It then expects root/src/main/resources/assets/ctb_1870/models/item to hold the generated model for every loaded item, frboots included. This relies on the mod deriving the models path from the parent of CTB.mcDir, the same way the shared load finds the folder beside run. It also relies on the mod creating missing directories. Both are probably true, because the existing negative check looks for exactly that src folder. The same case then overwrites dreyse.json with "edited" and fires again into the same root. Today no such case exists. Afterwards the file must still read "edited", not the generated dreyse model. Then it deletes prboots.json, checks with assertTrue that the delete worked, and fires a third time. The file must come back with the generated content for prboots. Together this pins "write only what is missing" across repeated firings, not just on first load.

The second new case checks that the shared models folder holds exactly one path + ".json" per loaded item and nothing else. I sort both the expected names and models.list(), using Collections and Arrays from the standard library, and compare them as lists. This folder is written only by the shared setup and the load itself. Every later firing goes through the helper into a fresh root, so extra files can only come from the load. If registerItem adds musket and carbine to CTB1870.items and initialization walks that list, those names show up only in fresh folders. The fresh-folder case only demands files for loaded items, so such extras do not break it.

In the preInit test, prHelm is the only item whose unlocalized name is checked, and only dreyse and prhelm have display names checked. The registerItem test shows that the mod turns a plain "musket" into "item.ctb_1870.musket" and always stores a display name, using "" when none is given. The loaded items are probably all named the same way, so inside the existing loop I assert "item.ctb_1870." + path for each item. I also assert that ItemLoader.names holds a non-null entry under "ctb_1870:" + path, which needs a new static import of assertNotNull. For chassepot, for example, that means "item.ctb_1870.chassepot" and some stored string, possibly empty. The loop now keeps the path in a local, so ids gets the same values in the same order, and the order-pinning toString check is untouched.

Edge cases: the helper must restore state even when firing throws, hence the finally block. Restoring developerEnvironment as a boolean assumes the field is a plain flag, which the existing assignment of a boolean comparison suggests. The delete in the regeneration step is checked explicitly, so a failed delete cannot make the test pass by accident.

The class comment says the model test fires into fresh folders and that the last test is the registerItem one. I keep the registerItem test last by placing the new cases before it. I put the helpers at the bottom of the class, and I update the comment to speak of model tests in the plural and of the shared directory and flag being put back.

No check gets weaker. The hand-made frboots expectation, the no-src assertions for both sides, the registration order string and the registerItem checks all stay. The new assertions only add requirements that the mod's model writing and naming have to meet.

@@ -1,14 +1,16 @@
 /*
  * Loads the ctb_1870 addon once as a development client, with one model file already written by
  * hand, then checks what loading left behind. The item list read from the registry right after
- * loading drives both the registration checks and the model-file checks. The model test then fires
- * initialization again into fresh folders for the other cases. The last test calls registerItem
- * directly to check naming, tab and the default display name.
+ * loading drives both the registration checks and the model-file checks. The model tests then fire
+ * initialization again into fresh folders for the other cases, always putting the shared game
+ * directory and development flag back afterwards. The last test calls registerItem directly to
+ * check naming, tab and the default display name.
  */
 package ctb_1870;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.Loader;
@@ -59,8 +63,13 @@
     public void preInitRegistersTheItemsInTheTab() {
         List<String> ids = new ArrayList<>();
         for (Item item : loaded) {
-            ids.add(item.getRegistryName().func_110623_a());
+            String path = item.getRegistryName().func_110623_a();
+            ids.add(path);
             assertEquals("ctb_1870.1870", item.getCreativeTab().label);
+            // Every item goes through the same naming, so each carries this mod's prefix and a
+            // stored display name, even if that name is empty.
+            assertEquals("item.ctb_1870." + path, item.func_77658_a());
+            assertNotNull(ItemLoader.names.get("ctb_1870:" + path));
         }
         // The stub registry keeps insertion order, so this string also pins the order in which the
         // items were registered.
@@ -79,24 +88,54 @@
     public void initWritesMissingModelFilesOnlyOnADevelopmentClient() throws Exception {
         for (Item item : loaded) {
             String path = item.getRegistryName().func_110623_a();
-            String json = new String(Files.readAllBytes(new File(models, path + ".json").toPath()), StandardCharsets.UTF_8);
             // Every loaded item must have a model file; each one except frboots gets the generated
             // item model with texture ctb_1870:items/<path>.
-            assertEquals(path.equals("frboots") ? "hand-made"
-                    : "{\"parent\":\"item/generated\",\"textures\":{\"layer0\":\"ctb_1870:items/" + path + "\"}}", json);
+            assertEquals(path.equals("frboots") ? "hand-made" : generated(path), read(new File(models, path + ".json")));
         }
         // A development server and a client outside development write none.
         for (Side side : Side.values()) {
-            File root = tmp.newFolder();
             // Each side gets a fresh game directory, so any src folder beside run can only come
             // from this firing.
-            CTB.mcDir = new File(root, "run");
+            File root = tmp.newFolder();
             // CLIENT runs with development off and SERVER with it on, which covers both cases that
             // must write nothing.
-            CTB.developerEnvironment = side == Side.SERVER;
-            Loader.fire(mod, new FMLInitializationEvent(side));
+            fireInit(root, side, side == Side.SERVER);
             assertFalse(new File(root, "src").exists());
         }
+    }
+
+    @Test
+    public void initWritesNoModelFileBeyondTheLoadedItems() {
+        List<String> expected = new ArrayList<>();
+        for (Item item : loaded) {
+            expected.add(item.getRegistryName().func_110623_a() + ".json");
+        }
+        Collections.sort(expected);
+        String[] files = models.list();
+        Arrays.sort(files);
+        assertEquals(expected, Arrays.asList(files));
+    }
+
+    @Test
+    public void initOnAFreshDevelopmentClientWritesEveryModelAndKeepsLaterEdits() throws Exception {
+        File root = tmp.newFolder();
+        fireInit(root, Side.CLIENT, true);
+        File fresh = new File(root, "src/main/resources/assets/ctb_1870/models/item");
+        for (Item item : loaded) {
+            String path = item.getRegistryName().func_110623_a();
+            // Nothing was written here beforehand, so frboots gets the generated model too.
+            assertEquals(generated(path), read(new File(fresh, path + ".json")));
+        }
+        // A second firing into the same directory must keep a file that already exists.
+        File dreyse = new File(fresh, "dreyse.json");
+        Files.write(dreyse.toPath(), "edited".getBytes(StandardCharsets.UTF_8));
+        fireInit(root, Side.CLIENT, true);
+        assertEquals("edited", read(dreyse));
+        // A model file that went missing is written again on the next firing.
+        File prboots = new File(fresh, "prboots.json");
+        assertTrue(prboots.delete());
+        fireInit(root, Side.CLIENT, true);
+        assertEquals(generated("prboots"), read(prboots));
     }
 
     @Test
@@ -112,4 +151,29 @@
         // A display name left out is stored as the empty string, not null.
         assertEquals("", ItemLoader.names.get("ctb_1870:carbine"));
     }
+
+    /**
+     * Fires initialization on the given side with the game directory at root/run, then puts the
+     * shared load's directory and development flag back, so no test leaves them pointing elsewhere.
+     */
+    private static void fireInit(File root, Side side, boolean development) throws Exception {
+        File oldDir = CTB.mcDir;
+        boolean oldDevelopment = CTB.developerEnvironment;
+        CTB.mcDir = new File(root, "run");
+        CTB.developerEnvironment = development;
+        try {
+            Loader.fire(mod, new FMLInitializationEvent(side));
+        } finally {
+            CTB.mcDir = oldDir;
+            CTB.developerEnvironment = oldDevelopment;
+        }
+    }
+
+    private static String generated(String path) {
+        return "{\"parent\":\"item/generated\",\"textures\":{\"layer0\":\"ctb_1870:items/" + path + "\"}}";
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
